JacksonSerializer can turn an object into a byte array, but it has no way to read one back. Callers holding bytes must first convert them to a String or wrap them in a stream. Please let deserialize accept a byte array directly, for plain classes and for generic types such as lists, with null or empty input and malformed JSON giving null.

serializeToBytes hands the object to mapper.writeValueAsBytes and returns the result, or logs the exception and returns null. Nothing in the class accepts that array again, so the byte form only works in one direction. Today a caller has to build a String, choosing a charset in the process, or wrap the array in a stream. Both are small detours, and the charset choice is an easy thing to get wrong for text outside ASCII. The mapper can read a byte array itself and works out the JSON encoding on its own, so the gap is only in this wrapper.

I want two further overloads of deserialize, one taking a Class and one taking a TypeReference. The second matters because a Class cannot carry generic arguments: reading a list through List.class gives maps, not the element type. I could convert the array to a String and hand it to the existing String path, but that costs an extra copy and fixes the charset in this class. Calling mapper.readValue on the bytes avoids both and keeps whatever configuration the mapper was built with.

The failure contract should match the one the class comment states: exceptions are logged and null comes back, and null or empty input is never parsed. A null check and a length check cover that for arrays. I deliberately differ on one point: for String input the comment promises that the offending JSON is logged too, whereas for bytes I log only the exception. The array may not be readable text at all, and decoding it just for the log would bring the charset question back. Since the class comment describes these rules, it has to mention the byte array case as well.

Take an object that serializes to {"id":1}. serializeToBytes gives 8 bytes, and at present passing them to deserialize does not compile; with the new overload and the matching class, the object comes back with id 1. A zero-length array gives null with nothing logged. The 6 bytes of {"id": make the parser throw, so the exception is logged and the result is null. The JSON literal null also reads as null, so that result stays ambiguous between a stored null and a failure, as the contract already accepts.

Existing calls are unaffected, because a String argument never matches a byte array parameter; PromoList, for instance, keeps passing its String along with Promo.class. BaseFragment holds its instance as a Serializer, so the new overloads are not reachable through that field, and widening the interface would touch any other implementation there may be. Tests should pin down a round trip through serializeToBytes with a non-ASCII string, a generic list whose elements have the right type, and null for null, empty and truncated arrays.

@@ -2,6 +2,8 @@
  * Serializer backed by a Jackson ObjectMapper. Every method catches Jackson's exceptions, logs
  * them and returns null, so callers must treat null as failure. String input that is null or empty
  * returns null without being parsed, and on a parse error the offending JSON is logged as well.
+ * Byte array input that is null or empty is treated the same way, but on a parse error only the
+ * exception is logged, since the bytes may not be readable text.
  */
 package com.news.common.data;
 
@@ -84,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Reads JSON held as bytes, such as the result of serializeToBytes.
+     */
+    public <T> T deserialize(final byte[] bytes, final Class<T> type) {
+        T object = null;
+        if (bytes != null && bytes.length > 0) {
+            try {
+                object = mapper.readValue(bytes, type);
+            } catch (final IOException e) {
+                Logger.e(e);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Same as above, but keeps the generic arguments of the TypeReference.
+     */
+    public <T> T deserialize(final byte[] bytes, final TypeReference<T> type) {
+        T object = null;
+        if (bytes != null && bytes.length > 0) {
+            try {
+                object = mapper.readValue(bytes, type);
+            } catch (final IOException e) {
+                Logger.e(e);
+            }
+        }
+        return object;
+    }
+
     @Override
     public <T> byte[] serializeToBytes(final T object) {
         try {
